A presenter can be requested from the advertising facade without any ad size, and it then simply receives an empty size array, which probably leaves its slot with nothing useful to ask for. Whoever sets up the facade has no way to say which sizes a slot should use in that case, so every call site has to repeat them. We want optional default sizes per internal slot id, applied only when a request names no size. Sizes that are passed explicitly must keep winning unmixed, and existing ways of constructing the facade must keep working and behave as before.

Both `createAdvertisingFacadePresenter` overloads hand the presenter `arrayOf(*adSizes)`. The spread makes a fresh copy, which is good, but it also means that a request without sizes yields an empty array, and the comment above the first overload says so outright. Nothing in the facade reacts to that case. A presenter without sizes can probably not make a sensible request, though what `MainAdvertisingFacadePresenter` does with an empty array still has to be checked in that class.

The facade is the right place to fill the gap. It already holds the collaborators that every presenter shares, and each creation call carries the `internalSlotId`, so at that moment it knows both which slot is meant and whether the caller named sizes. Putting the defaults into the presenter would mean passing one more argument through it for something that is settled before it exists. Leaving it to the call sites is what happens today, and it means that the same sizes are written out wherever a slot is used.

I key the defaults by slot id instead of taking one flat list. A banner at the top of a page and a rectangle inside a list rarely want the same size, so a single facade-wide default would be wrong for some slots as soon as it is right for others. A `Map<String, List<AdSize>>` expresses this directly, and a slot without an entry just has no default. The lookup is an exact match on the id, since I have no grounds for assuming any looser naming scheme.

The rule for combining the two sources is deliberately plain: if the request names at least one size, only those sizes count. Merging would quietly widen requests whose callers chose their sizes on purpose, and the explicit sizes are the more specific statement. The defaults therefore matter only for an empty vararg, which is the one case where the present code has nothing to pass on.

Take a facade set up with `AdSize.BANNER` as the default for a slot called `home_top`. A request for `home_top` without sizes gives the presenter an array of length 0 under the present lines, and an array holding just `AdSize.BANNER` under the new ones. A request for the same slot with `AdSize.MEDIUM_RECTANGLE` gives an array holding only that size both before and after. A request without sizes for a slot `detail_bottom` that has no entry still gives length 0, and so does a slot that maps to an empty list.

Compatibility hangs on the constructor. The Java class `DefaultAdvertisingFacade_Factory` and the Kotlin module `AdvertisementFeatureModule` both construct the facade with exactly three arguments. A Kotlin default value is enough for the module, but Java does not see default values, so the constructor also needs `@JvmOverloads` to keep a three-argument form for it. The new parameter goes last and defaults to an empty map, so both callers compile as they are and get the same size arrays as today.

The copying guarantee should survive as well. Explicit sizes still go through `arrayOf(*...)`, and the defaults are turned into an array with `toTypedArray()` on every request, so two presenters for the same slot never share one array and neither can alter the configured list through it. The map itself is not copied on construction; a caller who passes a mutable map and changes it later affects only presenters requested afterwards. That seems acceptable to me as long as the parameter's documentation says it.

Both overloads need the same rule, so I put it into one private function, `resolveAdSizes`, and call it from each. If only one overload honoured the defaults, the result would depend on whether a caller happens to pass a prebid ad id, which nobody would expect. The comment on the first overload currently promises an empty array for zero sizes. That stops being true once defaults exist, so it has to be reworded, and the file's opening comment should mention the new setting alongside the shared instances it describes.

Tests should pin down four things for each overload: no sizes with a matching slot gives the defaults in their configured order, explicit sizes give exactly those, no sizes without an entry gives an empty array, and a facade built with three arguments behaves like the last case. One more check that two requests for the same slot receive distinct arrays would guard the copying. How a test reads the sizes back depends on what the presenter exposes, probably through its view or the loader, and that has to be looked up first.

@@ -3,6 +3,9 @@
  * persistent-data instance and one debounce cache, and passes the same instances into every
  * presenter it creates, so all presenters share that debounce cache. A load call goes straight to
  * the given presenter, which owns the request and fallback logic.
+ *
+ * Ad sizes normally come with each presenter request. For requests that name none, the facade can
+ * be given default sizes per internal slot id.
  */
 package de.fenvomex.android.advertisement
 
@@ -15,14 +18,23 @@
 import de.fenvomex.android.advertisement.utils.PlacementMapping
 import de.fenvomex.android.persistence.PersistentData
 
-class DefaultAdvertisingFacade(
+/**
+ * The overloads keep the three-argument constructor available to Java callers.
+ *
+ * @param defaultAdSizesBySlot ad sizes per internal slot id, used only when a presenter is
+ * requested without any size. Slot ids are matched exactly; a slot that is absent or maps to an
+ * empty list has no defaults. The map is not copied, so later changes to it affect presenters
+ * requested afterwards.
+ */
+class DefaultAdvertisingFacade @JvmOverloads constructor(
     private val loaderFactory: DefaultGoogleAdvertisingLoader.Factory,
     private val persistentData: PersistentData,
-    private val advertisementLoadingDebounceCache: AdvertisementLoadingDebounceCache
+    private val advertisementLoadingDebounceCache: AdvertisementLoadingDebounceCache,
+    private val defaultAdSizesBySlot: Map<String, List<AdSize>> = emptyMap()
 ) : AdvertisingFacade {
     /**
-     * The spread in arrayOf copies the vararg sizes into a fresh array, so the presenter never
-     * shares the caller's array; zero sizes yields an empty array.
+     * The presenter gets a fresh array of sizes and never shares the caller's array. Zero sizes
+     * yields the defaults configured for the slot, or an empty array if it has none.
      */
     override fun createAdvertisingFacadePresenter(
         view: AdvertisingFacade.View,
@@ -39,7 +51,7 @@
         fallbackConfig,
         prebidAdId,
         adIdGoogle,
-        arrayOf(*adSizes),
+        resolveAdSizes(internalSlotId, adSizes),
         advertisementLoadingDebounceCache = advertisementLoadingDebounceCache
     )
 
@@ -57,7 +69,7 @@
         internalSlotId,
         fallbackConfig,
         adIdGoogle = adIdGoogle,
-        adSize = arrayOf(*adSizes),
+        adSize = resolveAdSizes(internalSlotId, adSizes),
         advertisementLoadingDebounceCache = advertisementLoadingDebounceCache
     )
 
@@ -78,4 +90,18 @@
         // fallback load happens.
         adPresenter.loadAd(activity, adRequestBuilder, fallbackAdRequestBuilder)
     }
+
+    /**
+     * Requested sizes win over the slot's defaults and are never merged with them. Both branches
+     * build a new array, so presenters share neither the caller's array nor each other's.
+     */
+    private fun resolveAdSizes(
+        internalSlotId: String,
+        requestedSizes: Array<out AdSize>
+    ): Array<AdSize> {
+        if (requestedSizes.isNotEmpty()) {
+            return arrayOf(*requestedSizes)
+        }
+        return defaultAdSizesBySlot[internalSlotId].orEmpty().toTypedArray()
+    }
 }
